The toast helper can show messages but gives callers no way to take one down. When a screen closes or a message stops being true, the last toast stays up until it times out. Passing empty text to clear it does not work either, because empty text is ignored. Callers need a simple way to dismiss the current toast from the same helper.

Every public method here does the same thing. It cancels whatever sits in the shared static `toast` field, makes a new toast from the application context, centres it and shows it. The only thing that ever calls `toast.cancel()` is another show. A caller who wants the message gone has no way to do it short of showing a different message. The obvious trick of calling `showShort("")` does nothing, because both String methods return early on null or empty text and leave the current toast up. The field is private, so nobody outside can reach it either. The callers are base activities and fragments, dialog managers and click listeners. So this is the layer where "the screen is going away, drop its message" naturally belongs.

I want a single public static method that hides the toast held in the field, if there is one. It should be `synchronized` like its siblings, so that it cannot interleave with the cancel, create and store steps of a concurrent show. I also want it to set the field back to null. Otherwise the helper would keep a reference to a dismissed toast until the next show, and that reference holds its view alive. A later show would also call `cancel()` on it a second time for no reason. Setting it to null is safe because every show method already checks `toast != null` before cancelling. A null field after a cancel is therefore the same state as before the very first call. I considered letting empty text mean "clear" in `showShort(String)`. That would change what existing callers get today, because an empty message currently leaves the toast alone. It would also do nothing for the int-resource variants. A separate entry point keeps every current call behaving exactly as it does now.

The only other thing that has to change is the comment on the field. It currently says the field is "never reset to null", which becomes false. It should say the field is null before the first call and after a cancel. The class header still holds as written. The show calls still cancel the held toast before making a new one, and the new method is static synchronized like the rest.

Take an example. A fragment calls `ToastExt.showShort("图片获取失败")` and then the user backs out at once. Today the toast stays on screen for the full `LENGTH_SHORT`, over whatever screen comes next. With the new method, the fragment can call `ToastExt.cancel()` when it is torn down. The toast is hidden and the field becomes null. If `showShort(resId)` runs afterwards, its `toast != null` branch is skipped, it makes a fresh toast, stores that toast again, and shows it.

Edge cases are limited. Calling cancel before any toast was ever made, or calling it twice in a row, has to return quietly, so it checks for null first. Cancelling a toast that has already timed out is harmless on the platform side. A test should check three things. Cancel with no prior show does not throw. After a show and a cancel the field is null. A show after a cancel displays normally.

@@ -14,8 +14,8 @@
 public class ToastExt {
 
     /**
-     * Holds the last toast made, or null before the first call. It is replaced on each show and
-     * never reset to null.
+     * Holds the last toast made, or null before the first call and after cancel(). It is replaced
+     * on each show.
      */
     private static Toast toast;
 
@@ -123,4 +123,21 @@
 
     }
 
+    /**
+     * Hides the toast made last, if any, and forgets it, so a message does not outlive the screen
+     * that showed it. Does nothing before the first call or after an earlier cancel.
+     */
+    public synchronized static void cancel()
+
+    {
+
+        if (toast == null)
+            return;
+
+        toast.cancel();
+
+        toast = null;
+
+    }
+
 }
